The nurse profile option bean carries a selected flag on every region and combo entry, but it offers no way to work with those flags as a whole. Every screen that has to show the stored choices, or read back what the nurse picked, loops over each list by hand. It also has to deal with null lists on its own. I want the bean itself to answer which codes (or region ids) are chosen in each list. It should also mark a given set of codes as chosen and clear every choice. That keeps this logic in one place, and a round trip through a Parcel must carry the result unchanged.

The bean holds nine lists. One is a list of service regions keyed by regionId. The other eight are name/code combos that all extend ComboBean. Each element has a selected flag that ComboBean and ServRegionListBean write into the Parcel as one byte. The class comment says the flags are set by the screens and not by the server. The getters hand out the stored lists themselves, so a screen that flips a flag changes the bean directly. That is everything the bean does about selection: it stores a boolean per element and does nothing else with it.

So every consumer does the same work again. To show which education or native place is already chosen, a screen walks the list, compares each code with what the profile holds, and calls setSelected. The activity that fills the profile form does walk nativeComboList element by element, and that fits this pattern. To submit, a screen walks the list again and collects the codes whose flag is true. Each of those loops has to check for a null list, because any of the nine lists may be missing after parcelling. Each also has to decide whether marking a code clears the others or only adds to them. When that logic is spread across screens, the screens will disagree on those points.

The fix belongs in this file because the file already knows the one thing all these loops need: each combo subclass shares name, code and selected through ComboBean. A single pair of private static helpers typed on List<? extends ComboBean> can handle all eight combo lists. One helper collects the selected codes and the other applies a set of codes. The region list has its own id/name shape, so it gets its own two short loops on regionId. Per-list public methods then just pass the matching field to the helper. Callers never have to know about the generic form.

I also considered making the helpers public and letting callers pass in getEducatComboList() themselves. The Kotlin fillOptions already takes a List<HuLiAllDetailConfigBean.ComboBean>, so that shape would fit. But callers would still have to pick the right list each time. The point is that the bean answers for its own lists, so the generic pieces stay private and the public surface is one pair of methods per list.

Naming needs care. This bean is probably filled from the server response by a JSON mapper, and some mappers treat any getX or setX method as a property. A method called getSelectedEducatCodes could then show up in serialized output. A setSelectedEducatCodes could be called during parsing. To stay clear of that, the readers are called selectedXxxCodes() and selectedRegionIds(), and the writers are markXxxSelected(Collection<String>) and markRegionsSelected(Collection<String>). None of them uses the get, set or is prefix. The existing getters and setters stay exactly as they are, and so do the nested class names that other code uses for adapter registration and typing.

Marking replaces the selection rather than adding to it. After markEducatSelected(codes), an element is selected exactly when its code is non-null and contained in codes, and every other element in that list is cleared. That is the only meaning that lets a screen restore stored state without first clearing the list itself. It also makes a null or empty collection mean "nothing selected". clearSelections() relies on that and calls every marker with null, so it does not need a third loop.

Reading returns a fresh ArrayList in list order, not in the order the codes were passed in. Changing that list does nothing to the bean. A null list gives an empty result rather than null, so a caller can always iterate. Null elements inside a list are skipped on both paths. ComboBean itself never guards against them, and a server array with a null entry should not crash a marker loop. A selected element whose code is null still shows up in the result as null. I add no filter there, because the result reports what is actually flagged.

An example makes this concrete. Suppose educatComboList holds an element with code "01" and another with code "02", both unselected. Today, to show that "02" is stored, a screen has to find the second element itself and call setSelected(true). Reading back means looping again. With the new methods, markEducatSelected with the codes "02" and "99" leaves "01" false and sets "02" true. The unknown "99" is simply ignored. selectedEducatCodes() then returns a one-element list holding "02". If "01" had been selected before, the same mark call clears it.

A second example covers missing data. If servRegionList is null, which createTypedArrayList gives back when a null list was written, then selectedRegionIds() returns an empty list and markRegionsSelected does nothing. Today a caller would hit a NullPointerException in its own loop unless it remembered to check for null.

The Parcel format does not change. writeToParcel and the Parcel constructors still write and read the nine lists in the same order, and each element still writes its selected byte as 1 or 0. The new methods only read and set that same boolean through isSelected and setSelected. So a selection applied with a marker, then put into an Intent extra and read back, shows up again from the matching selectedXxxCodes call. Nothing that a server or saved state depends on is touched.

The class comment claims the flags are set by the screens and not by the server. That stays true, but it should now say that the bean can apply and report them as well. I adjust that sentence. The comment above the getters, saying they return the stored list itself, remains accurate. The markers work on exactly those stored lists, so a screen holding a reference from a getter sees the change. I add a line saying so.

The markers use Collection.contains. That is cheap for a Set and linear for a List. These option lists are short, so I accept any Collection and do not force callers to build a Set. The new code needs imports for java.util.ArrayList and java.util.Collection next to the existing java.util.List.

A test should pin down several things. Marking replaces and does not add. Unknown codes are ignored. Elements with a null code are never marked selected. Null lists give empty results and marking them does not throw. clearSelections leaves every flag false across all nine lists. And a bean marked, written to a Parcel and rebuilt through CREATOR returns the same selected codes and region ids, in list order, from every list. That last check would also catch a read/write order mismatch between two combo lists of equal length, because their codes would trade places.

No existing caller changes behaviour. The fields, getters, setters, CREATORs and nested class names keep their signatures. The activities and adapters that bind TranSpeciComboListBean and IndivSpecComboListBean, or copy lists into WanShanBean, compile and behave exactly as before. They can move to the new methods whenever they like.

@@ -11,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The option lists of the nurse profile (mmatronInfoComboParam): service regions and the name/code
  * combos for service type, education, political status, blood type, native place, marital status
  * and the two kinds of specialities. Passed between screens as a Parcelable ("configBean"); the
- * selected flags are set by the screens, not by the server.
+ * selected flags are set by the screens, not by the server. The bean can mark a set of codes (or
+ * region ids) as selected in each list, report the selected ones back and clear all selections.
  */
 public class HuLiAllDetailConfigBean implements Parcelable {
     /**
@@ -94,8 +97,57 @@
     };
 
     /**
+     * Codes of the selected options in list order. A null list gives an empty list; null elements
+     * are skipped.
+     */
+    private static List<String> selectedCodes(List<? extends ComboBean> options) {
+        List<String> codes = new ArrayList<>();
+        if (options == null) {
+            return codes;
+        }
+        for (ComboBean option : options) {
+            if (option != null && option.isSelected()) {
+                codes.add(option.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces the selection: an option is selected exactly when its code is non-null and in
+     * codes. A null or empty codes clears the list; a null list is left alone.
+     */
+    private static void markSelected(List<? extends ComboBean> options, Collection<String> codes) {
+        if (options == null) {
+            return;
+        }
+        for (ComboBean option : options) {
+            if (option != null) {
+                String code = option.getCode();
+                option.setSelected(codes != null && code != null && codes.contains(code));
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every element in all nine lists.
+     */
+    public void clearSelections() {
+        markRegionsSelected(null);
+        markSelected(servSpeciComboList, null);
+        markSelected(educatComboList, null);
+        markSelected(politicalComboList, null);
+        markSelected(bloodTypeComboList, null);
+        markSelected(nativeComboList, null);
+        markSelected(maritalComboList, null);
+        markSelected(tranSpeciComboList, null);
+        markSelected(indivSpecComboList, null);
+    }
+
+    /**
      * These getters return the stored list itself, not a copy. A screen that changes an element's
-     * selected flag therefore changes this bean, and the change is parcelled with it.
+     * selected flag therefore changes this bean, and the change is parcelled with it. The select
+     * and mark methods below work on these same stored lists.
      */
     public List<ServRegionListBean> getServRegionList() {
         return servRegionList;
@@ -105,6 +157,37 @@
         this.servRegionList = servRegionList;
     }
 
+    /**
+     * Ids of the selected regions in list order; empty when the list is null.
+     */
+    public List<String> selectedRegionIds() {
+        List<String> ids = new ArrayList<>();
+        if (servRegionList == null) {
+            return ids;
+        }
+        for (ServRegionListBean region : servRegionList) {
+            if (region != null && region.isSelected()) {
+                ids.add(region.getRegionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the regions whose non-null id is in regionIds and clears the rest.
+     */
+    public void markRegionsSelected(Collection<String> regionIds) {
+        if (servRegionList == null) {
+            return;
+        }
+        for (ServRegionListBean region : servRegionList) {
+            if (region != null) {
+                String id = region.getRegionId();
+                region.setSelected(regionIds != null && id != null && regionIds.contains(id));
+            }
+        }
+    }
+
     public List<ServSpeciComboListBean> getServSpeciComboList() {
         return servSpeciComboList;
     }
@@ -113,6 +196,14 @@
         this.servSpeciComboList = servSpeciComboList;
     }
 
+    public List<String> selectedServSpeciCodes() {
+        return selectedCodes(servSpeciComboList);
+    }
+
+    public void markServSpeciSelected(Collection<String> codes) {
+        markSelected(servSpeciComboList, codes);
+    }
+
     public List<EducatComboListBean> getEducatComboList() {
         return educatComboList;
     }
@@ -121,6 +212,14 @@
         this.educatComboList = educatComboList;
     }
 
+    public List<String> selectedEducatCodes() {
+        return selectedCodes(educatComboList);
+    }
+
+    public void markEducatSelected(Collection<String> codes) {
+        markSelected(educatComboList, codes);
+    }
+
     public List<PoliticalComboListBean> getPoliticalComboList() {
         return politicalComboList;
     }
@@ -129,6 +228,14 @@
         this.politicalComboList = politicalComboList;
     }
 
+    public List<String> selectedPoliticalCodes() {
+        return selectedCodes(politicalComboList);
+    }
+
+    public void markPoliticalSelected(Collection<String> codes) {
+        markSelected(politicalComboList, codes);
+    }
+
     public List<BloodTypeComboListBean> getBloodTypeComboList() {
         return bloodTypeComboList;
     }
@@ -137,6 +244,14 @@
         this.bloodTypeComboList = bloodTypeComboList;
     }
 
+    public List<String> selectedBloodTypeCodes() {
+        return selectedCodes(bloodTypeComboList);
+    }
+
+    public void markBloodTypeSelected(Collection<String> codes) {
+        markSelected(bloodTypeComboList, codes);
+    }
+
     public List<NativeComboListBean> getNativeComboList() {
         return nativeComboList;
     }
@@ -145,6 +260,14 @@
         this.nativeComboList = nativeComboList;
     }
 
+    public List<String> selectedNativeCodes() {
+        return selectedCodes(nativeComboList);
+    }
+
+    public void markNativeSelected(Collection<String> codes) {
+        markSelected(nativeComboList, codes);
+    }
+
     public List<MaritalComboListBean> getMaritalComboList() {
         return maritalComboList;
     }
@@ -153,6 +276,14 @@
         this.maritalComboList = maritalComboList;
     }
 
+    public List<String> selectedMaritalCodes() {
+        return selectedCodes(maritalComboList);
+    }
+
+    public void markMaritalSelected(Collection<String> codes) {
+        markSelected(maritalComboList, codes);
+    }
+
     /**
      * The element type that TeChangBeanViewBinder binds through ComboBean's getters and setters.
      */
@@ -164,6 +295,14 @@
         this.tranSpeciComboList = tranSpeciComboList;
     }
 
+    public List<String> selectedTranSpeciCodes() {
+        return selectedCodes(tranSpeciComboList);
+    }
+
+    public void markTranSpeciSelected(Collection<String> codes) {
+        markSelected(tranSpeciComboList, codes);
+    }
+
     /**
      * The element type that TeChangBeanBmViewBinder binds through the same ComboBean bind.
      */
@@ -173,6 +312,14 @@
 
     public void setIndivSpecComboList(List<IndivSpecComboListBean> indivSpecComboList) {
         this.indivSpecComboList = indivSpecComboList;
+    }
+
+    public List<String> selectedIndivSpecCodes() {
+        return selectedCodes(indivSpecComboList);
+    }
+
+    public void markIndivSpecSelected(Collection<String> codes) {
+        markSelected(indivSpecComboList, codes);
     }
 
     /**
